The kind 5 action is meant to bring a chosen row of a ListView into view; the expandable preference group uses it for the checked item. Today the scroll stops before the first row leaves the list, so from the top of the list a row below the visible part is never reached. We want the chosen row to come to rest near the middle, with neighbours on both sides where the list has them, whichever way the list has to move. A row already fully in view must stay where it is, and a failed scroll must still end quietly.

Kind 5 casts the payload to ListView and calls smoothScrollToPosition with arg and a second argument of 0. That second argument is not an offset or a duration. It is a bound position: the platform stops the scroll early rather than push that row out of view. With the bound fixed at 0, any downward move that would take row 0 off the screen is cut short, and a list that starts at its top can hardly move at all.

An example makes this concrete. Take a list 800 pixels high with no padding and rows of 100 pixels, resting at the top, so rows 0 to 7 are visible. With arg 20, showing row 20 means row 0 has to go, the bound forbids that, and the row stays out of sight. The expandable preference group posts this action with the index of its checked item, 100 milliseconds later, so a checked item far down the list is exactly the one the user does not get to see.

The smallest remedy is the one-argument smoothScrollToPosition, which has no bound. It would reach row 20, but it stops as soon as the row is visible, so the row ends up against the bottom edge with nothing after it. For a list of choices the neighbours are useful, because they show that the list goes on and what the alternatives are. I therefore prefer smoothScrollToPositionFromTop, which takes a distance from the top, and I work that distance out from the list itself. ListView already offers it, so no new import is needed.

The work goes into a private static helper, revealRow, and the case only calls it. The distance is half of what is left of the padded height once the row's own height is taken off. In the example that is (800 - 100) / 2, or 350, so row 20 comes to rest between 350 and 450. If the target is not laid out yet its height is unknown, so I use the first visible row as a sample. That is an estimate when rows differ in height, and an estimate is good enough for placing a row roughly in the middle.

A row that is already fully visible must not move, otherwise opening a group would shift a list the user can read perfectly well. The helper compares the row's top and bottom with the padded edges and returns when both lie inside. With arg 5 in the same list, the row spans 500 to 600, so nothing scrolls. A row that is only partly visible fails that check and is brought to the middle. That is also a small difference for upward moves, which now aim for the middle and not merely for visibility.

Near the ends the middle cannot always be reached. If the list shows rows 10 to 17 and arg is 2, the distance is again 350, but only 200 pixels of rows lie above row 2, so the list stops at its top with row 2 at 200. That is the right result, and I add no special case for it. A row taller than the list would give a negative distance, which I hold at 0 so that its top edge shows first.

An index outside the list is worth settling as well, since a group with nothing checked may well pass something like -1. The platform probably clamps such values itself, but the visibility check runs earlier and needs the same row, so I clamp to the nearest valid position before looking anything up. An empty list returns at once. The helper runs inside the existing try block, so any Throwable, now including one from measuring, still ends the action silently. The constructor and the meaning of arg as a position stay as they are, so the caller needs no change.

A test should lay out a list of fixed-height rows and run the action with kind 5. From the top, a target of 20 should end near the middle, and a target of 5 should leave the first visible position and its offset unchanged. I would add a target above the visible range, the last row, an index of -1 and an empty list. The comments on the file and on arg should also say what kind 5 now does with its position, because the centring and the clamping are not obvious from the call alone.

@@ -3,8 +3,9 @@
  * acted on and arg as the number it needs. run switches on kind, and any kind without its own
  * case, including 11 from the RecyclerView constructor, smooth-scrolls a RecyclerView to position
  * arg. Kind 0 cross-fades the apps tab host from a snapshot of its visible pages to its
- * applications content, using arg as the duration in milliseconds. The three fields are the only
- * state, and arg is not final.
+ * applications content, using arg as the duration in milliseconds. Kind 5 brings row arg of a
+ * ListView to the middle of the list, unless that row is already fully in view. The three fields
+ * are the only state, and arg is not final.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
 implements Runnable {
     /**
      * The number the chosen action uses: a position, an index, a flag where non-zero means true,
-     * the first argument to initWorkspace, or for kind 0 a duration in milliseconds.
+     * the first argument to initWorkspace, or for kind 0 a duration in milliseconds. For kind 5 a
+     * position outside the list is taken as the nearest row.
      */
     public int arg;
     /**
@@ -68,6 +70,29 @@
         this.kind = 11;
         this.payload = viewPagerRecyclerView;
         this.arg = n;
+    }
+
+    /**
+     * Smooth-scrolls listView so that the row at position rests in the middle, or as near to it as
+     * the ends of the list allow. A row that is already fully in view is left where it is.
+     */
+    private static void revealRow(ListView listView, int position) {
+        int count = listView.getCount();
+        if (count == 0) return;
+        int target = Math.max(0, Math.min(count - 1, position));
+        int top = listView.getListPaddingTop();
+        int bottom = listView.getHeight() - listView.getListPaddingBottom();
+        // getChildAt gives null when the target row is not laid out at the moment.
+        View row = listView.getChildAt(target - listView.getFirstVisiblePosition());
+        if (row != null && row.getTop() >= top && row.getBottom() <= bottom) return;
+        // The height of a row that is not laid out is unknown, so the first visible row stands in
+        // for it.
+        View sample = row != null ? row : listView.getChildAt(0);
+        int rowHeight = sample != null ? sample.getHeight() : 0;
+        // Example: a list 800 high without padding and rows 100 high give an offset of 350. A row
+        // taller than the list is aligned to the top.
+        int offset = Math.max(0, (bottom - top - rowHeight) / 2);
+        listView.smoothScrollToPositionFromTop(target, offset);
     }
 
     @Override
@@ -109,9 +134,10 @@
 
             }
             case 5: {
-                // Any Throwable from the scroll is swallowed and the action simply ends.
+                // Any Throwable from measuring or scrolling is swallowed and the action simply
+                // ends.
                 try {
-                    ((ListView) object).smoothScrollToPosition(this.arg, 0);
+                    revealRow((ListView) object, this.arg);
                     return;
                 } catch (Throwable throwable) {
                     return;
